The difficult instruments screen can name only the categories whose survey codes it has a built-in title for. With any other code, or with none, the user sees a list under a header that is visible but empty, even when the screen was opened with a category title of its own. Such a category should appear under the title it was opened with, and there should be no blank header when no title is available. Screen reader users should also be told which category they are in. Categories that already have a title must keep it, and the analytics must stay as they are.

The header is filled in onViewCreated. The present code first sets binding.title.isVisible to true and then assigns a text chosen by a when over screen.surveyCode. The branches cover the codes "4" to "11", and everything else falls into else -> null. Visibility therefore never depends on whether there is something to show, and the comment above those lines says so itself: an unhandled code leaves a visible but empty title.

The missing text is often within reach. The same screen object carries surveyTitle, and onDestroyView already passes it to presenter.onSurveyCompleted beside the code. So the fragment may hold a readable name for the category, report it when the view goes away, and still show the user nothing. The cause is that the header looks only at the code and never at the title that accompanies it.

I want one rule for the category name. A built-in title wins when the code has one, otherwise the supplied surveyTitle is used if it contains text, and otherwise there is no name. The categoryTitle property expresses that rule and returns null in the last case. One nullable value can then drive both the text and the visibility, so the two can no longer disagree.

The simplest alternative is to replace else -> null with else -> screen.surveyTitle. That covers the most common gap, but a null or blank title would still leave an empty visible header, because isVisible is set separately. Another alternative is to prefer surveyTitle for every code. I reject it because it would change the wording for the eight categories that have their own string resources, and the supplied title is probably not localised the way those strings are.

Adding more branches to the when is not a lasting answer either. Each new category would need a new string resource and a new release before its header made sense. The fallback lets a category that this fragment does not know be shown properly as soon as whoever opens the screen supplies a title. A built-in string can still be added later, and it will take precedence.

Take the code "12" with the title "Futures". Under the present lines the when yields null, so the header is visible and its text is empty. Under the new lines findBuiltInTitleRes returns null, surveyTitle is not blank, and the header shows "Futures". For the code "11" with the same title, both versions show the string behind R.string.difficult_etf_title, because the built-in resource is found first.

The other interesting input is a code of null with a surveyTitle of two spaces. Today this gives the same visible, empty header. With the new rule, takeIf with isNotBlank rejects the spaces, categoryTitle is null, and isVisible becomes false, which makes the view gone and not merely blank. I use isNotBlank and not isNotEmpty because a header made only of spaces looks exactly like the empty one I am trying to remove.

Screen reader users need the same information in another form. I mark binding.title as an accessibility heading, so that heading navigation can reach it, and I set the category name as the pane title of the fragment's root view, so that the service can identify the new pane. Both calls go through ViewCompat, which belongs to the androidx.core library that the file already uses for isGone and isVisible. When there is no name, the pane title is null and the root view simply has none.

The analytics must not follow the header. onSurveyCompleted goes on receiving screen.surveyCode and screen.surveyTitle with orEmpty, so a null title is still reported as an empty string and a blank one is reported as it came. It would be tempting to send categoryTitle there for consistency, but that would change the values for the built-in categories. I extend the comment at that call, because after this change the reported title and the displayed title can visibly differ.

I make categoryTitle a getter and not a lazy value, although the neighbouring properties are lazy. It resolves string resources, and the present code resolves them each time a view is created. A cached string would outlive the view, so a view created later could show text from an earlier configuration. The getter keeps the lookup tied to view creation, and showCategoryTitle reads it once into a local value so that the text, the visibility and the pane title all come from the same result.

The code-to-resource mapping moves into findBuiltInTitleRes, which returns a nullable resource id in place of a string. This keeps the question of whether the fragment knows the code apart from loading the text, and it leaves every code paired with the same resource as now. The file's opening comment says that the survey code sets the title, which becomes only partly true, so I correct it. One point remains to be checked in the layout: views positioned relative to the title should still sit correctly when it is gone.

A test should open the fragment with a handled code and a different surveyTitle and expect the built-in string, which pins the precedence. It should then use an unhandled code with a real title and expect that title in a visible header, and repeat the case with null and with blank titles, expecting the header to be gone. The pane title of the root view should match the header in each case. Finally, the arguments of onSurveyCompleted should be compared with the raw screen values, so that nobody later routes the displayed name into the analytics by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruments of one difficult-instrument category. The category comes from the
  * DifficultInstrumentListScreen parcelled under "convey_screen" in the fragment arguments. The
- * screen's survey code sets the title and the view model's list parameters, and the screen also
+ * screen's survey code sets the view model's list parameters and picks a built-in title; a code
+ * without one falls back to the title supplied with the screen, and the header is hidden when that
+ * is blank too. The same title names the pane for accessibility services. The screen also
  * supplies the selection mode. Loading starts in onCreate. Each created view reports a screen show
  * and each destroyed view reports survey completion through the scoped analytics. The empty state
  * and item taps both navigate forward to MarketRootScreen through the router found among the
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -78,6 +81,21 @@
         scope.get(UnqualifiedAnalytics::class, null, null)
     }
 
+    /**
+     * Name of the category as the user should see it. The built-in title of a handled survey code
+     * wins; any other code takes the title supplied with the screen. Null when neither gives a
+     * readable text. Not cached, so each created view resolves the string resource anew.
+     */
+    private val categoryTitle: String?
+        get() {
+            val titleRes = findBuiltInTitleRes(screen.surveyCode)
+            return if (titleRes != null) {
+                getString(titleRes)
+            } else {
+                screen.surveyTitle?.takeIf { it.isNotBlank() }
+            }
+        }
+
     override val selectionMode: SelectionMode get() = screen.selectionMode
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the show event in onViewCreated, so each view lifetime reports one show and
-        // one completion; a null code or title is sent as an empty string.
+        // one completion; a null code or title is sent as an empty string. The title reported here
+        // is always the one supplied with the screen, even when the header shows a built-in one.
         presenter.onSurveyCompleted(
             screen.surveyCode.orEmpty(),
             screen.surveyTitle.orEmpty()
@@ -105,21 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.onUnqualifiedScreenShow()
-        // The title is made visible before its text is set, so a survey code outside the handled
-        // list leaves a visible but empty title.
-        binding.title.isVisible = true
-        // Заголовок экрана по коду категории
-        binding.title.text = when (screen.surveyCode) {
-            "4" -> getString(R.string.difficult_structbond_title)
-            "5" -> getString(R.string.difficult_private_etf_title)
-            "6" -> getString(R.string.difficult_rusbond_title)
-            "7" -> getString(R.string.difficult_eurobond_title)
-            "8" -> getString(R.string.difficult_ios_title)
-            "9" -> getString(R.string.difficult_russtock_title)
-            "10" -> getString(R.string.difficult_eurostock_title)
-            "11" -> getString(R.string.difficult_etf_title)
-            else -> null
-        }
+        showCategoryTitle(view)
         binding.errorView.errorTitle = getString(R.string.err_difficult_instruments_not_loaded)
         // Turns the empty state into a call to action: its button opens the market root instead of
         // retrying the load.
@@ -139,6 +144,35 @@
     }
 
     /**
+     * Shows the category title in the header, or hides the header when there is no title. The
+     * title is also set as the pane title of the root view, so that a screen reader can tell which
+     * category has been opened.
+     */
+    private fun showCategoryTitle(root: View) {
+        val title = categoryTitle
+        binding.title.text = title
+        binding.title.isVisible = title != null
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityPaneTitle(root, title)
+    }
+
+    /**
+     * Заголовок экрана по коду категории: string resource id, or null when the code is absent or
+     * has no built-in title.
+     */
+    private fun findBuiltInTitleRes(surveyCode: String?): Int? = when (surveyCode) {
+        "4" -> R.string.difficult_structbond_title
+        "5" -> R.string.difficult_private_etf_title
+        "6" -> R.string.difficult_rusbond_title
+        "7" -> R.string.difficult_eurobond_title
+        "8" -> R.string.difficult_ios_title
+        "9" -> R.string.difficult_russtock_title
+        "10" -> R.string.difficult_eurostock_title
+        "11" -> R.string.difficult_etf_title
+        else -> null
+    }
+
+    /**
      * Tapping an instrument opens the market root in its "DETAIL_INSTRUMENT" mode with the tapped
      * id, rather than opening a details screen directly.
      */
